Shops carry a lowest and highest price, but the bean gives callers no help with them. Anyone filtering shops by budget must write the same null-aware comparison against both bounds, and it is easy to get the unset cases or the inclusive ends wrong. The bounds can also be stored reversed, with the lowest price above the highest, because each one is set on its own. A caller should be able to test a price against a shop's range, with unset bounds counting as open. It should also be able to set both bounds at once with a reversed pair put back in order.

Today minPrice and maxPrice are two independent boxed Long fields, each with a plain getter and setter. The field comment says outright that null means unset and that nothing keeps minPrice at or below maxPrice. The bean describes a shop's price band, but it offers no operation on that band. So every place that asks "does this shop fit a price" has to read both getters, handle each null, and pick inclusive or exclusive ends. Separate setters also make it easy to store a reversed pair when a caller takes two numbers from input in the wrong order.

I want two small methods that belong to this bean's own job. The first is coversPrice(Long price). It returns false for a null price, false when minPrice is set and the price is below it, false when maxPrice is set and the price is above it, and true otherwise. Both ends are inclusive, and an unset bound is open on its side. The second is setPriceRange(Long minPrice, Long maxPrice). It stores both bounds together and swaps them when both are present and minPrice.longValue() exceeds maxPrice.longValue(). A null bound is stored as given, since there is nothing to order it against.

I could make setMinPrice and setMaxPrice themselves reject or reorder values. But the single setters are how binding and mapping fill the bean one property at a time. Partway through such a fill, the other bound may still hold an old value or null, so reordering there would mangle correct input. Throwing would change behaviour that existing callers rely on. Leaving the single setters untouched and offering a paired setter is the only place where both values are known at once.

These beans are probably serialized and documented through their accessors, so naming matters. coversPrice takes an argument and setPriceRange takes two, so neither looks like a bean property. They add no new key to the JSON or the API model, and equals, hashCode and toString keep reading the same eleven fields. No other result changes: the getters and setters do exactly what they did before.

For coversPrice, a bean with neither bound covers every non-null price. I think that is the honest reading of "unset", and a filter wanting stricter behaviour can check the bounds itself. If the single setters have left minPrice above maxPrice, no price satisfies both comparisons and the method returns false for everything. I document that rather than silently reordering inside a read. The comparisons go through longValue(), so two different Long instances with equal values compare correctly, which == on boxed values would not guarantee.

Take a shop with minPrice 100 and maxPrice 500. Today a caller asking about 500 writes its own check and may get the boundary wrong. With the new method, coversPrice(500L) is true and coversPrice(501L) is false. With minPrice null and maxPrice 500, coversPrice(0L) is true. For the setter, today setMinPrice(500L) followed by setMaxPrice(100L) stores the reversed pair as is. After setPriceRange(500L, 100L), getMinPrice() gives 100 and getMaxPrice() gives 500. setPriceRange(null, 100L) stores a null minimum and a maximum of 100.

Two comments become false or incomplete and need mending. The header says values only pass through getters and setters with no checks, which no longer holds for the paired setter. The comment on minPrice says nothing here keeps minPrice at or below maxPrice, which is now true only for the single setters. I rewrite both to name the exception and how unset bounds are read, while keeping the rest of the header about equals, hashCode and toString intact.

A test should cover both inclusive ends, one step outside each end, each bound unset on its own, both unset, and a null price. It should also check that a reversed range stored through the single setters covers nothing. For setPriceRange, a test should assert the swap for a reversed pair and no swap for an ordered or equal pair. It should also assert that a null on either side is stored unchanged. Finally it should confirm that equals and hashCode match between a bean filled through setPriceRange and one filled through the two single setters with the same ordered values.

@@ -3,7 +3,9 @@
  * partner id, name and introduction, the shop's latest activity, its lowest and highest price, a
  * list of goods type ids and a free-recommendation commission percent. Values only pass through
  * getters and setters with no checks, so any field may be null and the goods type list is held by
- * reference, not copied. equals, hashCode and toString all read the same eleven fields through the
+ * reference, not copied. The one exception is setPriceRange, which stores both price bounds at once
+ * and swaps them when they arrive reversed; coversPrice tests a price against those bounds. equals,
+ * hashCode and toString all read the same eleven fields through the
  * getters in declaration order.
  */
 package com.fenvelin.cloud.account.vo;
@@ -35,7 +37,9 @@
 	@ApiModelProperty("门店最新活动")
 	private String newActivity;
 	/**
-	 * Boxed Long bounds where null means unset; nothing here keeps minPrice at or below maxPrice.
+	 * Boxed Long bounds where null means unset. The single setters keep minPrice at or below
+	 * maxPrice only if the caller does; setPriceRange orders a reversed pair, and coversPrice reads
+	 * an unset bound as open on that side.
 	 */
 	@ApiModelProperty("门店最低价")
 	private Long minPrice;
@@ -80,6 +84,17 @@
 	public Long getMaxPrice() {
 		return maxPrice;
 	}
+	/**
+	 * Tells whether price lies inside the shop's range, both bounds inclusive. An unset bound is
+	 * open on its side, so a shop with neither bound covers every price; a null price is covered
+	 * by none. With minPrice above maxPrice no price is covered.
+	 */
+	public boolean coversPrice(Long price) {
+		if (price == null) return false;
+		if (minPrice != null && price.longValue() < minPrice.longValue()) return false;
+		if (maxPrice != null && price.longValue() > maxPrice.longValue()) return false;
+		return true;
+	}
 	public List<Long> getGoodsTypeIdList() {
 		return goodsTypeIdList;
 	}
@@ -111,6 +126,19 @@
 		this.minPrice = minPrice;
 	}
 	public void setMaxPrice(Long maxPrice) {
+		this.maxPrice = maxPrice;
+	}
+	/**
+	 * Sets both price bounds together. When both are given and minPrice exceeds maxPrice they are
+	 * swapped, so the stored range always reads low to high; a null bound is stored as given.
+	 */
+	public void setPriceRange(Long minPrice, Long maxPrice) {
+		if (minPrice != null && maxPrice != null && minPrice.longValue() > maxPrice.longValue()) {
+			Long lower = maxPrice;
+			maxPrice = minPrice;
+			minPrice = lower;
+		}
+		this.minPrice = minPrice;
 		this.maxPrice = maxPrice;
 	}
 	public void setGoodsTypeIdList(List<Long> goodsTypeIdList) {
